Metadata passed to the Chromecast from the web side reaches the receiver only under the web-side names, always as text. A "title" entry never becomes the Cast title, and "season" or "episode" arrive as strings. The Cast notification, the expanded controller and default receivers read the well-known Cast fields, so they show nothing useful for media loaded this way. Recognised names, the ones the web sender's own metadata classes use, should also fill the matching well-known Cast fields with the proper type. Receivers that read the current names must keep working.

When `loadMedia` runs, `createMediaMetadata` builds the `MediaMetadata` from the "metadata" object of the source description. Apart from "images", "type", "metadataType" and "releaseDate", every entry takes the default branch, which calls `mediaMetadata.putString(key, value.toString())`. "releaseDate" also goes through `putDate` under its own name. Nothing is ever stored under the Cast SDK's well-known keys such as `MediaMetadata.KEY_TITLE` or `KEY_SEASON_NUMBER`. For the SDK these entries are just custom keys with string values.

This matters because the sender-side Cast framework builds its media notification, lock-screen controls and expanded controller from the well-known keys. The styled default receiver does the same. A source with metadata { "title": "Big Buck Bunny", "season": "2", "episode": 5 } is sent today as three custom strings: "title" → "Big Buck Bunny", "season" → "2" and "episode" → "5". `KEY_TITLE` stays empty, so the Cast UI probably shows a blank title. The numbers lose their type as well, and a receiver has to parse them back.

The names the web side uses are predictable. The web Cast sender's metadata classes use title, subtitle, artist, albumArtist, albumName, composer, trackNumber, discNumber, seriesTitle, season, episode, studio, releaseDate, originalAirdate, location, latitude, longitude, width, height and creationDateTime. The same metadata object is very likely passed to the native side unchanged. I want a fixed table from those names to the native key and to the value type that key requires. I am also adding "seasonNumber" and "episodeNumber" as aliases, because they match the native key names and people reach for them.

The current behaviour has to stay. A custom receiver may read "title" or "releaseDate" under the web-side name, and that is effectively a protocol. So the well-known value is stored in addition to the raw string, never instead of it. The existing `putString(key, value.toString())` in the default branch and both puts in the "releaseDate" case remain. After them comes one extra call that also stores the value under the well-known key when the name is in the table. For the example above the receiver still gets the three custom strings. It also gets `KEY_TITLE` = "Big Buck Bunny", `KEY_SEASON_NUMBER` = 2 and `KEY_EPISODE_NUMBER` = 5 as ints.

I considered replacing the default branch with a per-key switch, one case per name. That would bloat `createMediaMetadata` and mix the name mapping with the type conversion. A static, unmodifiable map of name → (native key, value kind), built once, keeps `createMediaMetadata` readable. A single helper then does the typed put. The value kind is a small private enum with STRING, INT, DOUBLE and DATE. The map holds a small immutable holder class. Both go at the end of the class, next to the other private classes. The map factory sits after `createMediaMetadata`, and the helpers sit between `onResume` and `sendMessage`, which keeps the alphabetical method order the file follows.

Type matters because `MediaMetadata` rejects a well-known key stored with the wrong type by throwing `IllegalArgumentException`. `loadMedia` catches `Exception` around everything, so a wrong put would silently abort the whole load. The helpers therefore convert first and skip on failure. The int reader accepts a JSON number or a numeric string. It rejects NaN, infinities, fractional values and anything outside the int range. "episode": 5 becomes 5 and "episode": "5" becomes 5. "episode": 5.5 is skipped for the well-known key, though the raw "5.5" is still stored under "episode". The double reader takes numbers or numeric strings, so "latitude": "abc" is skipped and nothing breaks. The string reader accepts strings, numbers and booleans. It skips empty strings, nested objects, arrays and `JSONObject.NULL`, since a nested object as a title is certainly not meant as one.

Dates reuse `DateUtil.parseSimpleDateStringToCalendar`, the same parser the "releaseDate" case already uses. I don't know every format it handles. A full date-time in "creationDateTime" might not parse, so the result is null-checked and a `RuntimeException` from it is caught, and in both cases the well-known date is skipped. In the "releaseDate" case the string gets parsed a second time. That costs little and keeps the existing two puts exactly as they are.

The "type" and "metadataType" keys still break out before the default branch, so they never reach the table. Neither name is in it anyway. "images" keeps its own handling, and the poster logic before the loop is untouched. Without a metadata object, the early return still sends only the poster and the GENERIC type.

If both an alias and its main name are present, say "season" and "seasonNumber", both map to `KEY_SEASON_NUMBER`. The one iterated later wins, since each put overwrites the previous value. Android's `JSONObject` probably keeps insertion order, so the later entry in the web-side object wins. That seems acceptable, and I'll say in the map's comment that aliases exist.

Nothing changes for callers of this class. `ChromecastClientBridge` still constructs it with a session, a `JavaScript` and a strategy. `ChromecastImpl` still reads `getReceiverName()`. No public or `@JavascriptInterface` signature changes, and no notification text sent to the web side changes. The only observable difference is extra, correctly typed entries in the `MediaMetadata` sent with the load. The javadoc of the `serializedSourceDescription` parameter should say this. The comment on the default branch also needs updating, because it now does more than store the string form.

The new imports are `Calendar`, `Collections`, `HashMap` and `Map` from java.util. All native keys used are long-standing constants on `MediaMetadata`, which the file already imports: KEY_TITLE, KEY_SUBTITLE, KEY_ARTIST, KEY_ALBUM_ARTIST, KEY_ALBUM_TITLE, KEY_COMPOSER, KEY_SERIES_TITLE, KEY_STUDIO, KEY_LOCATION_NAME, KEY_TRACK_NUMBER, KEY_DISC_NUMBER, KEY_SEASON_NUMBER, KEY_EPISODE_NUMBER, KEY_WIDTH, KEY_HEIGHT, KEY_LOCATION_LATITUDE, KEY_LOCATION_LONGITUDE, KEY_RELEASE_DATE, KEY_BROADCAST_DATE and KEY_CREATION_DATE. The ints, doubles and dates among them match what the SDK expects for those keys.

A test should check several things. A metadata object with "title" yields both the custom "title" string and `KEY_TITLE`. "season": "2" yields `getInt(KEY_SEASON_NUMBER)` == 2 while `getString("season")` is still "2". A fractional episode or a non-numeric latitude leaves the well-known key absent, with no exception. "originalAirdate" fills `KEY_BROADCAST_DATE` when the parser accepts it. Unknown names such as "customId" still only produce the custom string.

One more case deserves a test: an empty "title" string. It is stored as the custom "title" as today, and `KEY_TITLE` is left unset rather than set to an empty value.

@@ -25,7 +25,11 @@
 import com.valsafen.android.internal.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,14 @@
      * match there.
      */
     private static final String SESSION_BRIDGE = "chromecastSessionUpwardBridge";
+
+    /**
+     * Metadata names used by the web side, mapped to the well-known Cast keys they correspond to.
+     * The names follow the fields of the web sender's metadata classes, so one metadata object
+     * serves both senders. A few aliases are accepted for the numbered TV show fields; when both an
+     * alias and its main name are present, the one iterated last wins.
+     */
+    private static final Map<String, WellKnownMetadataKey> WELL_KNOWN_METADATA_KEYS = createWellKnownMetadataKeys();
 
     @NonNull
     private final CastSession session;
@@ -134,18 +146,50 @@
                     break;
                 case "releaseDate":
                     // The release date is stored twice under the same key: once as a parsed date
-                    // and once as the raw string.
+                    // and once as the raw string. It is also stored as the well-known release date.
                     mediaMetadata.putDate(key, DateUtil.parseSimpleDateStringToCalendar(value.toString()));
                     mediaMetadata.putString(key, value.toString());
+                    putWellKnownMetadata(mediaMetadata, key, value);
                     break;
                 default:
                     // Any other key is stored with its value's string form, so numbers and nested
-                    // objects arrive as text.
+                    // objects arrive as text. Receivers that read the web-side names keep working.
                     mediaMetadata.putString(key, value.toString());
+                    // Names that match a well-known Cast key are also stored under that key with
+                    // the type it requires, so the Cast sender and receiver UIs can show them.
+                    putWellKnownMetadata(mediaMetadata, key, value);
                     break;
             }
         }
         return mediaMetadata;
+    }
+
+    @NonNull
+    private static Map<String, WellKnownMetadataKey> createWellKnownMetadataKeys() {
+        final Map<String, WellKnownMetadataKey> keys = new HashMap<>();
+        keys.put("title", new WellKnownMetadataKey(MediaMetadata.KEY_TITLE, MetadataValueKind.STRING));
+        keys.put("subtitle", new WellKnownMetadataKey(MediaMetadata.KEY_SUBTITLE, MetadataValueKind.STRING));
+        keys.put("artist", new WellKnownMetadataKey(MediaMetadata.KEY_ARTIST, MetadataValueKind.STRING));
+        keys.put("albumArtist", new WellKnownMetadataKey(MediaMetadata.KEY_ALBUM_ARTIST, MetadataValueKind.STRING));
+        keys.put("albumName", new WellKnownMetadataKey(MediaMetadata.KEY_ALBUM_TITLE, MetadataValueKind.STRING));
+        keys.put("composer", new WellKnownMetadataKey(MediaMetadata.KEY_COMPOSER, MetadataValueKind.STRING));
+        keys.put("seriesTitle", new WellKnownMetadataKey(MediaMetadata.KEY_SERIES_TITLE, MetadataValueKind.STRING));
+        keys.put("studio", new WellKnownMetadataKey(MediaMetadata.KEY_STUDIO, MetadataValueKind.STRING));
+        keys.put("location", new WellKnownMetadataKey(MediaMetadata.KEY_LOCATION_NAME, MetadataValueKind.STRING));
+        keys.put("trackNumber", new WellKnownMetadataKey(MediaMetadata.KEY_TRACK_NUMBER, MetadataValueKind.INT));
+        keys.put("discNumber", new WellKnownMetadataKey(MediaMetadata.KEY_DISC_NUMBER, MetadataValueKind.INT));
+        keys.put("season", new WellKnownMetadataKey(MediaMetadata.KEY_SEASON_NUMBER, MetadataValueKind.INT));
+        keys.put("seasonNumber", new WellKnownMetadataKey(MediaMetadata.KEY_SEASON_NUMBER, MetadataValueKind.INT));
+        keys.put("episode", new WellKnownMetadataKey(MediaMetadata.KEY_EPISODE_NUMBER, MetadataValueKind.INT));
+        keys.put("episodeNumber", new WellKnownMetadataKey(MediaMetadata.KEY_EPISODE_NUMBER, MetadataValueKind.INT));
+        keys.put("width", new WellKnownMetadataKey(MediaMetadata.KEY_WIDTH, MetadataValueKind.INT));
+        keys.put("height", new WellKnownMetadataKey(MediaMetadata.KEY_HEIGHT, MetadataValueKind.INT));
+        keys.put("latitude", new WellKnownMetadataKey(MediaMetadata.KEY_LOCATION_LATITUDE, MetadataValueKind.DOUBLE));
+        keys.put("longitude", new WellKnownMetadataKey(MediaMetadata.KEY_LOCATION_LONGITUDE, MetadataValueKind.DOUBLE));
+        keys.put("releaseDate", new WellKnownMetadataKey(MediaMetadata.KEY_RELEASE_DATE, MetadataValueKind.DATE));
+        keys.put("originalAirdate", new WellKnownMetadataKey(MediaMetadata.KEY_BROADCAST_DATE, MetadataValueKind.DATE));
+        keys.put("creationDateTime", new WellKnownMetadataKey(MediaMetadata.KEY_CREATION_DATE, MetadataValueKind.DATE));
+        return Collections.unmodifiableMap(keys);
     }
 
     private void detachListeners() {
@@ -267,7 +311,10 @@
      * @param currentTimeInSeconds   The time into the media from which we will play. For example if you want
      *                               to start playing the media from the beginning, you set this to 0.
      * @param serializedCustomData   Any additional custom data you want to add in a serialized form.
-     * @param serializedSourceDescription The source description of the media.
+     * @param serializedSourceDescription The source description of the media. Entries of its
+     *                               "metadata" object are sent under their own names, and those
+     *                               that match a well-known Cast metadata field are also sent
+     *                               under that field with the type it requires.
      */
     @JavascriptInterface
     public void loadMedia(final String source, final String type, final double currentTimeInSeconds, @Nullable final String serializedCustomData, @Nullable final String serializedSourceDescription) {
@@ -370,6 +417,121 @@
     }
 
     /**
+     * Also store a metadata value under the well-known Cast key that matches its web-side name,
+     * converted to the type that key requires. MediaMetadata rejects well-known keys with a value of
+     * the wrong type, so names without a well-known key and values that cannot be converted are
+     * skipped. Their raw string form has already been stored under the web-side name.
+     */
+    private static void putWellKnownMetadata(@NonNull MediaMetadata mediaMetadata, @NonNull String key, @Nullable Object value) {
+        final WellKnownMetadataKey wellKnownKey = WELL_KNOWN_METADATA_KEYS.get(key);
+        if (wellKnownKey == null || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        switch (wellKnownKey.kind) {
+            case STRING: {
+                final String stringValue = readString(value);
+                if (stringValue != null) {
+                    mediaMetadata.putString(wellKnownKey.nativeKey, stringValue);
+                }
+                break;
+            }
+            case INT: {
+                final Integer intValue = readInt(value);
+                if (intValue != null) {
+                    mediaMetadata.putInt(wellKnownKey.nativeKey, intValue);
+                }
+                break;
+            }
+            case DOUBLE: {
+                final Double doubleValue = readDouble(value);
+                if (doubleValue != null) {
+                    mediaMetadata.putDouble(wellKnownKey.nativeKey, doubleValue);
+                }
+                break;
+            }
+            case DATE: {
+                final Calendar dateValue = readDate(value);
+                if (dateValue != null) {
+                    mediaMetadata.putDate(wellKnownKey.nativeKey, dateValue);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parse a date with the same parser as the raw release date. Values that are not strings or
+     * numbers, or that the parser does not accept, give null.
+     */
+    @Nullable
+    private static Calendar readDate(@NonNull Object value) {
+        final String dateString = readString(value);
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return DateUtil.parseSimpleDateStringToCalendar(dateString);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a JSON number or a numeric string. NaN, infinities and anything else give null.
+     */
+    @Nullable
+    private static Double readDouble(@NonNull Object value) {
+        final double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleValue = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Read a whole number within the int range, e.g. 5 or "5". Fractions such as 5.5 give null.
+     */
+    @Nullable
+    private static Integer readInt(@NonNull Object value) {
+        final Double doubleValue = readDouble(value);
+        if (doubleValue == null) {
+            return null;
+        }
+        final double number = doubleValue;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Read a non-empty string, or the text of a number or boolean. Nested objects, arrays and
+     * empty strings give null.
+     */
+    @Nullable
+    private static String readString(@NonNull Object value) {
+        if (value instanceof String) {
+            final String stringValue = (String) value;
+            return stringValue.isEmpty() ? null : stringValue;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Send a message to the Chromecast.
      *
      * @param namespace The namespace that is used to identify the type of message.
@@ -556,4 +718,27 @@
 
     }
 
+    /**
+     * The value type a well-known Cast metadata key requires.
+     */
+    private enum MetadataValueKind {
+        STRING,
+        INT,
+        DOUBLE,
+        DATE
+    }
+
+    private static final class WellKnownMetadataKey {
+
+        @NonNull
+        final String nativeKey;
+        @NonNull
+        final MetadataValueKind kind;
+
+        WellKnownMetadataKey(@NonNull String nativeKey, @NonNull MetadataValueKind kind) {
+            this.nativeKey = nativeKey;
+            this.kind = kind;
+        }
+    }
+
 }
